Once a day cell of a calendar has been given a text or background color, there is no way to return it to the calendar's normal look. The getters already report -1 for a day with no color of its own, but handing -1 back to the setters stores it as if it were a real color. That day then keeps a fixed color of its own. Passing -1 to the day's color or background color should instead drop that day's override. The day should follow the calendar again, and the getter should report -1.

Each day of the calendar gets its own properties object. It keeps per-day styling in the owner's `stylesParDate` map, keyed by the `CalendarDate`. `setCouleur` and `setCouleurFond` always go through `putStyleValue` with property ids 2 and 3 and the result of `ColorHelper.toColorValue(nCouleur)`. `putStyleValue` creates a `DayStyle` for the day if none exists yet, stores the value, and repaints when the date is in the model's valid range. The getters read the property back. When nothing is stored, they return `new WDEntier4(-1)`, so -1 already means "no color of its own" on the read side.

The write side has no matching meaning. A script that reads a day's color, changes it temporarily, and writes the saved value back cannot undo anything: the -1 it read becomes `toColorValue(-1)`. That is stored as a concrete color, which the day then shows instead of inheriting. The getter probably no longer returns -1 either, since it now converts whatever `ColorValue` was stored. There is also no other entry point in this class for removing a single property, so a day can only gain overrides, never lose them.

I want -1 on these two setters to clear the property for that day and leave everything else alone. I name the value once as a private constant, `DEFAULT_COLOR`, and use it in both setters and in the two getters' fallbacks. That keeps the read and write sides visibly tied to the same number. The getters' results do not change: they still return -1 when nothing is stored.

The clearing lives in a new private helper, `clearStyleValue`, placed next to `putStyleValue` and `getStyleValue`. It deliberately does not reuse `putStyleValue`, because that method creates a `DayStyle` and registers it through `putStyleParDate` whenever none exists. Resetting a day that was never styled should not allocate a style object or trigger a repaint. So the helper returns early when `stylesParDate` is null, when there is no style for the day, or when `getProperty(idProp, false)` is already null. Otherwise it calls `style.setProperty(idProp, null)` and repaints under the same `isRangeValid(day)` condition `putStyleValue` uses.

The main thing this rests on is that `Style.setProperty` with a null value really clears the entry. `getStyleValue` already treats a null from `getProperty` as "not set", and `DayStyle` presumably falls back to the calendar's own style for missing properties. Both still have to be checked in `Style`. The alternative of removing the whole `DayStyle` from `stylesParDate` is wrong here: it would also throw away the day's font settings and the other color. The font setters here share the same map entry under property id 4.

Two examples. Today, `setCouleurFond(255)` followed by `setCouleurFond(-1)` leaves the day's property 3 holding `toColorValue(-1)`, and `getCouleurFond()` returns whatever `toWDColor` gives for that value rather than -1. With the new lines the second call clears property 3, the cell is repainted, and `getCouleurFond()` returns -1. Today, `setCouleur(-1)` on a day never touched creates a `DayStyle` and stores a color. With the new lines it returns without creating anything, so `stylesParDate` stays as it was.

Every other value passed to the setters keeps the present path unchanged, through `putStyleValue` with `ColorHelper.toColorValue`. Callers that never pass -1 see no difference. The `CalendarControl` factory and the `DayStyle` constructor only use the class's constructor and its `owner` field, which I leave untouched. Bulle and font handling are outside this task and stay as they are.

A test should set a background color on a day, reset it with -1, and assert that the getter returns -1. It should also check that the text color on the same day is unaffected, which shows the style entry is kept. It should also call `setCouleur(-1)` on a fresh day and assert that no style was registered for that date. Another case: a date outside the model's valid range can be cleared without a repaint.

@@ -28,6 +28,8 @@
     };
     final CalendarControl owner;
 
+    private static final int DEFAULT_COLOR = -1;
+
     private CalendarDate day = null;
 
     public DayCellProperties(CalendarControl calendar, CalendarDate date) {
@@ -63,6 +65,21 @@
         }
     }
 
+    private void clearStyleValue(int idProp) {
+        if (owner.stylesParDate == null) {
+            return;
+        }
+        Style style = (Style) owner.stylesParDate.get(day);
+        if (style == null || style.getProperty(idProp, false) == null) {
+            return;
+        }
+        style.setProperty(idProp, null);
+
+        if (owner.getModeleDonnees().isRangeValid(day)) {
+            owner.repeindreChamp();
+        }
+    }
+
     private Object getStyleValue(int idProp) {
         Style style = null;
         if (owner.stylesParDate != null) {
@@ -195,24 +212,36 @@
 
     @Override
     public void setCouleur(int nCouleur) {
-        putStyleValue(2, ColorHelper.toColorValue(nCouleur));
+        if (nCouleur == DEFAULT_COLOR) {
+            // back to the color inherited from the calendar
+            clearStyleValue(2);
+        }
+        else {
+            putStyleValue(2, ColorHelper.toColorValue(nCouleur));
+        }
     }
 
     @Override
     public WDEntier4 getCouleur() {
         ColorValue nCouleur = (ColorValue) getStyleValue(2);
-        return nCouleur != null ? new WDEntier4(ColorHelper.toWDColor(nCouleur.getArgb())) : new WDEntier4(-1);
+        return nCouleur != null ? new WDEntier4(ColorHelper.toWDColor(nCouleur.getArgb())) : new WDEntier4(DEFAULT_COLOR);
     }
 
     @Override
     public void setCouleurFond(int nCouleur) {
-        putStyleValue(3, ColorHelper.toColorValue(nCouleur));
+        if (nCouleur == DEFAULT_COLOR) {
+            // back to the background color inherited from the calendar
+            clearStyleValue(3);
+        }
+        else {
+            putStyleValue(3, ColorHelper.toColorValue(nCouleur));
+        }
     }
 
     @Override
     public WDEntier4 getCouleurFond() {
         ColorValue nCouleur = (ColorValue) getStyleValue(3);
-        return nCouleur != null ? new WDEntier4(ColorHelper.toWDColor(nCouleur.getArgb())) : new WDEntier4(-1);
+        return nCouleur != null ? new WDEntier4(ColorHelper.toWDColor(nCouleur.getArgb())) : new WDEntier4(DEFAULT_COLOR);
     }
 
     @Override
